The shared application helper in the host approval tests always applies with the same two languages, 1 and 3, and checks only the fixed mask 10. So nothing shows that another choice of languages, such as a single one or three of them, reaches the server as the right mask or still leads to the anchor notice.

The helper should take the languages to apply with, and the expected mask should follow from them. The two existing tests should keep applying with languages 1 and 3, and new cases should cover a single-language application and a three-language one.

Right now `apply` hard-codes `Arrays.asList(1, 3)` for `setSkilledLanguageGroup`. It then asserts that the kept application's `languageMask` equals `(1 << 1) | (1 << 3)`, which is 10. Both existing tests go through this helper, so the whole suite exercises one language set. The comment already states the rule being checked: language n becomes bit n. That rule is only ever pinned down at n = 1 and n = 3, together. A server that always wrote 10, or one that handled only pairs, would pass.

The small feature I want is to let a test choose its languages. `apply` gains a trailing varargs parameter `Integer... languages`. `Integer` rather than `int` means `Arrays.asList(languages)` gives a `List<Integer>` directly, the same type that `Arrays.asList(1, 3)` produces today. The call into `NetManager` therefore keeps the same shape. The expected mask is no longer a literal. It is built by OR-ing `1 << language` for each language given, which is exactly the rule the comment describes. I keep the comment's worked example and reword it slightly so it reads as an instance of the general rule.

I considered keeping a two-argument overload that defaults to 1 and 3. That would hide the languages the two existing tests rely on, which is the very thing this change makes visible. The helper is private, so nothing else calls it. Passing `1, 3` explicitly at both existing call sites is clearer and keeps their behaviour identical. The order, the email and the `runUntil` wait all stay as they are.

Some examples. With languages 1 and 3, the old lines assert 10, and the new loop computes 0 | 2 | 8 = 10, so the first two tests check the same value as before. With language 2 alone, the new loop computes 1 << 2 = 4. With languages 1, 2 and 3, it computes 2 | 4 | 8 = 14. Neither case could be expressed under the present lines.

I add two tests. The first logs in a fresh account, applies with language 2 only, approves, waits with `awaitNotice`, and checks that `anchorInfo` carries the nickname, mirroring the first test's checks. This shows a one-bit mask is kept and does not block approval. The second applies with 1, 2 and 3 and checks the three-bit mask through the helper. It also approves and awaits the notice, so a wider language group is shown to pass through the whole flow. I give each test its own email and nickname, following the existing pattern, so the server's per-account state cannot leak between them.

There are edge cases. Calling `apply` with no languages would send an empty group and expect a mask of 0. I don't add such a test because the app's own flow probably never applies without a language step, and I would be guessing the server's behaviour. A duplicated language would OR into the same bit, so the computed mask stays correct. I also avoid language 0, since whether the server accepts it still has to be checked. All chosen values are small, so the shifts cannot overflow an int.

`assertEquals(mask, ...get("languageMask"))` resolves to the same `Object`/`Object` overload as the original literal: `mask` is an `int` that gets boxed, and the map value is compared by equality. So the strength of the check does not change for the existing tests. No new imports are needed, because `Arrays`, `assertEquals` and `assertTrue` are already imported.

The Javadoc on `apply` currently says that it applies as AvatarUploadViewModel does, after the language step, and waits for the application to be kept. I extend it to say that the languages are given by the caller and that the mask is checked against them, so the comment stays true.

@@ -31,7 +31,7 @@
         loginToHome("nia@example.com", "secret1", "Nia");
         // Read after login, when AccountConst holds the logged-in account's id.
         int me = AccountConst.USERACCOUTID;
-        apply(me, "nia.host@example.com");
+        apply(me, "nia.host@example.com", 1, 3);
 
         assertTrue(server.approveAnchor(me));
         // The test takes no action here; the notice must arrive on its own after the approval.
@@ -50,7 +50,7 @@
     public void approvalWhileDisconnectedIsNoticedOnReconnect() throws Exception {
         loginToHome("ora@example.com", "secret1", "Ora");
         int me = AccountConst.USERACCOUTID;
-        apply(me, "ora@example.com");
+        apply(me, "ora@example.com", 1, 3);
         server.dropClients();
         runUntil("reconnect dialog", () -> ShadowDialog.getLatestDialog() instanceof ReconnectActivityDialog);
         // The approval comes only after the reconnect dialog is showing, so the notice can reach
@@ -60,15 +60,44 @@
         awaitNotice();
     }
 
-    /** Applies as AvatarUploadViewModel does, after the language step, and waits for it to be kept. */
-    private void apply(int accountId, String email) {
+    @Test
+    public void singleLanguageApplicationIsApproved() {
+        loginToHome("lea@example.com", "secret1", "Lea");
+        int me = AccountConst.USERACCOUTID;
+        // Language 2 alone becomes bit 2: 1 << 2 = 4.
+        apply(me, "lea@example.com", 2);
+        assertTrue(server.approveAnchor(me));
+        awaitNotice();
+        assertEquals("Lea", server.anchorInfo(me).getNickName());
+    }
+
+    @Test
+    public void threeLanguageApplicationIsApproved() {
+        loginToHome("ivo@example.com", "secret1", "Ivo");
+        int me = AccountConst.USERACCOUTID;
+        // Languages 1, 2 and 3 become (1 << 1) | (1 << 2) | (1 << 3) = 2 + 4 + 8 = 14.
+        apply(me, "ivo@example.com", 1, 2, 3);
+        assertTrue(server.approveAnchor(me));
+        awaitNotice();
+        assertEquals("Ivo", server.anchorInfo(me).getNickName());
+    }
+
+    /**
+     * Applies as AvatarUploadViewModel does, after the language step with the given languages, and
+     * waits for it to be kept with the language mask that those languages give.
+     */
+    private void apply(int accountId, String email, Integer... languages) {
         // The language group is set before the application, in the same order as the app's own
         // flow.
-        NetManager.getInstance().setSkilledLanguageGroup(Arrays.asList(1, 3));
+        NetManager.getInstance().setSkilledLanguageGroup(Arrays.asList(languages));
         NetManager.getInstance().applyToBeAnchor(email, "", "", "");
         runUntil("the application", () -> server.applicationOf(accountId) != null);
-        // Languages 1 and 3 become bits 1 and 3: (1 << 1) | (1 << 3) = 2 + 8 = 10.
-        assertEquals((1 << 1) | (1 << 3), server.applicationOf(accountId).get("languageMask"));
+        // Each language n becomes bit n, so languages 1 and 3 give (1 << 1) | (1 << 3) = 2 + 8 = 10.
+        int mask = 0;
+        for (int language : languages) {
+            mask |= 1 << language;
+        }
+        assertEquals(mask, server.applicationOf(accountId).get("languageMask"));
     }
 
     private BeAnchorDialog awaitNotice() {
